Two of the claims this favourite-sync test makes are not actually proven by its checks. The refused, signed-out sync is said to mark nothing, but the test only compares the pending count to a fixed number afterwards. It never looks at the count or the local favourites before the sync. The last phase says the server brings the set back after a local wipe, but it never confirms that the wipe emptied anything. Each phase should compare its state before and after the sync, so that a broken sync cannot pass unnoticed.

The test builds a small local history and then runs three phases: a signed-out sync, a signed-in sync and a sync after a local wipe. After the local changes, only event 3 is added and left active. Events 1 and 2 are each added and then deactivated. The first phase calls `sync()`, expects `false`, and then checks `assertEquals(3, unsynced())`. The comment above that check says the three unsynchronised entries show that a refused sync marks nothing.

That reasoning only works if there were three unsynchronised entries before the sync as well. The test never reads the count before calling `sync()`, so the fixed 3 mixes two facts: how the local setup records its changes, and what the refused sync did to them. Take a setup that left four pending entries, for example if add-then-deactivate produced two records for an event. A refused sync that wrongly marked one of them would then leave three, and the test would pass while the comment's claim was false. The phase also never checks the local favourites, so a refused sync that still merged server data into the local table would go unnoticed. The signed-in phase that follows would probably hide the damage, because it expects the merged result anyway.

The last phase has the same kind of gap. It calls `EventFavorites.removeAllEvents()`, syncs, and then asserts that 1 and 3 are favourites and 2 is not. Nothing checks that the wipe actually cleared events 1 and 3. If `removeAllEvents` left them in place, that sync could do nothing at all and the assertions would still hold. The comment "the server keeps what it merged" is then never really tested. This phase also skips the `unsynced()` check that the signed-in phase makes after its successful sync.

The fix is to make each phase observe its own starting state. Before the refused sync, I take `unsynced()` into a local `pending`. I keep the existing expectation that it is 3, so the setup's count stays pinned and no check gets weaker. After the refused sync I assert that `unsynced()` still equals `pending`. Now a refused sync that marks anything fails, whatever the setup produced. I also assert the local favourites both before and after the refused sync: 1 not a favourite, 2 not a favourite, 3 a favourite. Reading 1 and 2 as non-favourites after deactivation is probably what `isFavorite` reports for a deactivated entry. The test already relies on deactivation meaning "not a favourite" when it expects the server's later add of 1 to win.

In the last phase, right after `removeAllEvents()`, I assert that none of 1, 2 and 3 is a favourite. That way, whatever the next sync shows must have come from the server. After that sync I assert `assertEquals(0, unsynced())`, matching what the signed-in phase already requires of a successful sync. Then the expected set is checked again.

The same three-event check now appears five times: twice around the refused sync, once after the signed-in sync, and twice in the last phase. I am folding it into a small private helper that takes the expected flags for events 1, 2 and 3 and compares each with `EventFavorites.isFavorite`, with a message naming the event. This stays with this file's own three events. The alternative of repeating `assertTrue`/`assertFalse` triples would grow the method a lot and make the differences between phases harder to spot. The helper uses `assertEquals` with a message on two booleans, which JUnit 4 handles through its object overload. No new import is needed, since `assertEquals` is already imported.

Here are the values for the first phase. Today, the setup gives 3 pending, the refused sync runs, and the test checks `3 == 3`. With the new lines it records `pending = 3`, checks `3 == 3`, syncs, checks `3 == pending`, and checks the favourites (false, false, true) on both sides. Now take a hypothetical setup with 4 pending, where the refused sync wrongly marks one. The current lines pass on `3 == 3`. The new lines fail at once on the recorded count, before the sync. If instead only the sync misbehaves, they fail on `pending == unsynced()`. In the last phase, suppose the wipe left 1 and 3 in place and the sync did nothing. The current lines pass, and the new lines fail on the check right after the wipe.

Edge cases: `sync()` still resets `mPosted` before each run and compares the bus event's success with the return value, so those checks are untouched. The signed-in phase keeps its exact expectations: `0` pending, and favourites true, false, true through the helper. The order of operations against the server is unchanged. The extra checks only read local state, so they should not change what the fake server sees.

The header comment also needs to match. It should say that the refused sync leaves both the pending count and the local favourites as they were. It should also say that after the local wipe none of the events is a favourite until the sync brings 1 and 3 back. The inline comment about "three unsynchronised entries" becomes a note about the recorded count.

@@ -3,8 +3,10 @@
  * FavoriteSyncApi pass, waits for the OnFavoriteSyncFinished bus event and asserts that the
  * event's success matches the returned value. Locally, 3 is added, 1 is added then removed while
  * the server's add of it is later, and 2 is added then removed while the server's add is older.
- * Signed out, the sync fails; signed in, 1 and 3 end as favourites and 2 does not. After
- * everything is cleared locally, the next sync brings back the same set.
+ * Signed out, the sync fails and leaves both the unsynchronised count and the local favourites
+ * as they were before it; signed in, 1 and 3 end as favourites and 2 does not, with nothing left
+ * unsynchronised. After everything is cleared locally, none of them is a favourite until the next
+ * sync brings back the same set from the server.
  */
 package com.selbero.azimov.services;
 
@@ -52,6 +54,12 @@
         return SyncRun.count(EventFavorites.getUnSynchronised());
     }
 
+    private static void assertFavorites(boolean one, boolean two, boolean three) {
+        assertEquals("event 1", one, EventFavorites.isFavorite(1));
+        assertEquals("event 2", two, EventFavorites.isFavorite(2));
+        assertEquals("event 3", three, EventFavorites.isFavorite(3));
+    }
+
     @Test
     public void localChangesMergeWithTheServersByTime() throws Exception {
         Context context = AppRunner.context();
@@ -63,24 +71,30 @@
         EventFavorites.addEvent(context, 2, 0, 1, null);
         EventFavorites.deactivateEvent(context, new Event(2)); // the server's add of 2 is older
 
-        // not signed in: refused, nothing marked
+        // Before any sync only 3 is a favourite, and the three changed events leave three
+        // unsynchronised entries.
+        assertFavorites(false, false, true);
+        int pending = unsynced();
+        assertEquals(3, pending);
+
+        // not signed in: refused, nothing marked and nothing merged
         assertFalse(sync());
-        // The three changed events leave three unsynchronised entries, showing that a refused sync
-        // marks nothing.
-        assertEquals(3, unsynced());
+        // Compared with the count taken before the sync, so this shows that a refused sync marks
+        // nothing, whatever the setup left pending.
+        assertEquals(pending, unsynced());
+        assertFavorites(false, false, true);
 
         Sync.setTokens("token-A-501", null);
         assertTrue(sync());
         assertEquals(0, unsynced());
-        assertTrue(EventFavorites.isFavorite(1));
-        assertFalse(EventFavorites.isFavorite(2));
-        assertTrue(EventFavorites.isFavorite(3));
+        assertFavorites(true, false, true);
 
-        // the server keeps what it merged
+        // the server keeps what it merged: once cleared locally, only the sync can bring the
+        // favourites back
         EventFavorites.removeAllEvents();
+        assertFavorites(false, false, false);
         assertTrue(sync());
-        assertTrue(EventFavorites.isFavorite(1));
-        assertFalse(EventFavorites.isFavorite(2));
-        assertTrue(EventFavorites.isFavorite(3));
+        assertEquals(0, unsynced());
+        assertFavorites(true, false, true);
     }
 }
